When a streamer types a notice or scrolling text and leaves the edit panel without sending, for example by tapping back, the typed text is lost. The next time the panel opens, the box shows only the saved message, or nothing for a new notice. Retyping during a live stream is slow. Unsent text should reappear when the panel is opened again for the same kind of stick with the same saved message, for as long as the live screen exists. Sending the text, clearing the box or returning to the saved text should leave nothing behind.

The panel moves typed text into the effect in one place only. preCheck copies messageInput into effect.message and then calls hideFunctionComponents(true). Back and finish both call hideFunctionComponents() with commit left false, so they cancel the edit and the contents of the box go away with the view. Nothing in initViews looks for text from an earlier visit, because the box is filled from effect.message or not at all.

The two input branches prefill the message box under different conditions. A notice is prefilled only when its message is not empty and it has an id, while a text stick is prefilled whenever its message is not empty. Apart from the notice's own hint, the rest of the message box setup is duplicated: the send listener, the cursor placement, the InputTextFilter with its limit message, and the calls to updateButtonState. A draft has to take part in the prefill step of both branches, so I would rather have one shared setup function than write the draft logic twice. Each branch then only decides which saved text it would show.

The first design question is where the draft lives. A field on the fragment does not help, since the dialog component creates the panel with a plain MarqueeEditFragment() and probably does so for each opening. A static map would survive, but it would also carry text from one live screen into the next. The fragment already takes StickEditActivityVM from the activity's ViewModelProvider, and that scope fits: it outlives the panel and a rotation, and it ends with the activity. I will therefore add a small view model, MarqueeDraftVM, obtained in the same way.

I keep it separate from StickEditActivityVM because the drafts concern only this panel, and nobody else needs to know about them. The class has to be internal rather than private, because the default factory creates view models by reflection and needs an accessible class and constructor. An internal Kotlin class is public in bytecode, so that works.

The second question is how to recognise the same stick. The notice branch reads effect.id, but the text branch does not, and a new notice has no id anyway. I will use the effect's class together with the message it holds when the panel opens. This works for a new stick and for an existing one, and it keeps notices apart from scrolling texts. It also means that a draft written against an old message is not offered once that message has changed.

The cost is that two sticks of the same kind with an identical saved message share one draft. I accept that. The text only appears in the box, the streamer sees it, and nothing reaches an effect until send is tapped.

The third question is when to store the text. Doing it in the back and finish listeners would cover those two buttons, but it would miss the dialog being dismissed in some other way. onDestroyView covers every exit as well as view recreation, and the fragment already overrides it to remove the layout listener. I will read the box before super.onDestroyView(), so the code does not depend on what the base class does with the binding.

Send has to be excluded explicitly, because it also ends in onDestroyView. preCheck will remove any stored draft for the key and set draftKey to null before it calls hideFunctionComponents(true). The later teardown then finds no key and stores nothing. Product cards never reach the input setup, so their key stays null and they are unaffected.

The key must be taken during setup and kept, not recomputed at teardown. Until send, this path leaves effect.message alone, but I do not want to depend on what cancelling the edit does to the effect. That also has to hold for the prefill text, so I keep it in a field beside the key.

Take a new notice with an empty id and an empty message, where the streamer types "Sale at 8" and taps back. Under the present lines, the next opening fails the isNotEmpty test, so setText is never called and the box is empty. Under the new lines, teardown stores "Sale at 8" under the notice class and the empty message. The next opening finds it, sets the text and puts the cursor at position 9. updateButtonState then receives false, so the buttons match the restored text from the start.

Now take a text stick whose saved message is "Welcome", changed to "Welcome back" and left without sending. Today the panel reopens with "Welcome". With the draft it reopens with "Welcome back", while effect.message is still "Welcome" until send is tapped. If the streamer deletes the extra word and leaves again, the box equals the prefill text, so the stored draft is removed.

An empty box also removes the draft. This gives a simple way to get rid of unwanted text: clear it, leave, and the next opening shows what it shows today. I compare with the prefill text rather than with effect.message because a new notice may hold a preset message that is not shown. Text typed by hand that happens to match that preset is still unsent work and should be kept.

When no draft exists, the prefill conditions must stay as they are now. For a notice I pass an empty string when the id is null or empty and the message otherwise, and the shared function calls setText only for non-empty text. That matches the old two-part condition. The order of text, filter, first button update and listener also stays the same. Colours, font size and width are not part of the draft; the task is about typed text, and those values are written to the effect directly. Drafts are held in memory, so they are gone if the process is killed.

A test should pin down the rules of MarqueeDraftVM first, since they need no views: changed text is returned for an equal key, empty text and text equal to the prefill both remove an earlier draft, and a different class or saved message finds nothing. On the fragment, I would check that leaving and reopening restores the text, that sending leaves no draft, and that a new notice with a preset message still starts empty when nothing was kept.

@@ -4,7 +4,9 @@
  * the StickComponent through the activity's FragmentContainer and reads the selected item's
  * effectRequest(). It then wires listeners that write straight into that effect object, so fields
  * such as width, fontSize and colors change while the user edits. Send copies the typed text into
- * the effect and commits through hideFunctionComponents(true); back and finish cancel. A
+ * the effect and commits through hideFunctionComponents(true); back and finish cancel. Text that
+ * was typed but not sent is kept in MarqueeDraftVM and shown again when the panel next opens for
+ * the same kind of stick with the same saved message, as long as the host activity lives. A
  * layout-change listener on a keyboard placeholder view moves the input bar above the soft
  * keyboard.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltator.admin.R
@@ -47,6 +50,20 @@
      */
     var stickEditVM : StickEditActivityVM? = null
     /**
+     * Holds unsent text between openings of the panel. Like stickEditVM it belongs to the host
+     * activity and stays null without one.
+     */
+    private var draftVM : MarqueeDraftVM? = null
+    /**
+     * Identifies the draft of the stick being edited. It is null for product cards, which have no
+     * text input, and after send, so nothing is kept in those cases.
+     */
+    private var draftKey : MarqueeDraftVM.DraftKey? = null
+    /**
+     * What the message box shows for the current stick when there is no draft.
+     */
+    private var savedText = ""
+    /**
      * Only declared here; nothing in this fragment reads or writes it.
      */
     var keyboardVisible = false
@@ -60,6 +77,7 @@
         // fragment.
         activity?.let {
             stickEditVM = ViewModelProvider(it)[StickEditActivityVM::class.java]
+            draftVM = ViewModelProvider(it)[MarqueeDraftVM::class.java]
         }
         // Back and finish both call hideFunctionComponents() with commit left false, so both
         // cancel the edit; only send commits.
@@ -106,27 +124,10 @@
                         // A notice keeps the text input but hides the font size, width and style
                         // controls.
                         binding.messageInput.hint = context?.resources?.getString(R.string.liveeffect_announceinputhints)
-                        binding.send.setOnClickListener {
-                            preCheck(effect)
-                        }
                         // A notice's old text is put back only when it already has an id, so a new
-                        // notice with a preset message starts with an empty box.
-                        if(effect.message.isNotEmpty() && !effect.id.isNullOrEmpty()){
-                            binding.messageInput.setText(effect.message)
-                            //光标位置在文字位置末尾
-                            binding.messageInput.setSelection(effect.message.length)
-                        }
-                        val charLimit =
-                            resources.getString(R.string.liveeffect_inputlimit)
-                        // The filter gets the limit string as the message to show when the length
-                        // limit is hit.
-                        binding.messageInput.filters = arrayOf(InputTextFilter(1).apply { maxLengthMessage = charLimit })
-                        // Called once before the listener is added so the buttons match the
-                        // prefilled text, for example hiding send when the box starts empty.
-                        updateButtonState(binding.messageInput.editableText.isEmpty())
-                        binding.messageInput.addTextChangedListener { enable ->
-                            updateButtonState(enable.isNullOrEmpty())
-                        }
+                        // notice with a preset message starts with an empty box unless a draft was
+                        // kept for it.
+                        setupMessageInput(effect, if(effect.id.isNullOrEmpty()) "" else effect.message)
 
                         binding.frontSizeLabel.visibility = View.GONE
                         binding.seekBar.visibility = View.GONE
@@ -134,23 +135,9 @@
                         binding.styleContainerScroll.visibility = View.GONE
                     }
                     else{
-                        binding.send.setOnClickListener {
-                            preCheck(effect)
-                        }
                         // Unlike a notice, a text stick is prefilled whenever its message is not
                         // empty, whether or not it has an id.
-                        if(effect.message.isNotEmpty()){
-                            binding.messageInput.setText(effect.message)
-                            //光标位置在文字位置末尾
-                            binding.messageInput.setSelection(effect.message.length)
-                        }
-                        val charLimit =
-                            resources.getString(R.string.liveeffect_inputlimit)
-                        binding.messageInput.filters = arrayOf(InputTextFilter(1).apply { maxLengthMessage = charLimit })
-                        updateButtonState(binding.messageInput.editableText.isEmpty())
-                        binding.messageInput.addTextChangedListener { enable ->
-                            updateButtonState(enable.isNullOrEmpty())
-                        }
+                        setupMessageInput(effect, effect.message)
                         binding.styleOrWidth.visibility = View.GONE
                         binding.styleContainerScroll.visibility = View.GONE
                         // The listener is set before setProgress so that setting the initial value
@@ -320,7 +307,41 @@
     private fun preCheck(effect: AppLiveEffectMarqueeReq){
         // The input text reaches the effect only here, just before the commit.
         effect.message  = binding.messageInput.text.toString()
+        // Sent text is no longer a draft; without a key onDestroyView keeps nothing.
+        draftKey?.let { draftVM?.remove(it) }
+        draftKey = null
         hideFunctionComponents(true)
+    }
+
+    /**
+     * Prepares the message box and the send button for a notice or a text stick. The box shows the
+     * draft kept for this stick, or prefill when there is none; an empty prefill leaves it empty.
+     */
+    private fun setupMessageInput(effect: AppLiveEffectMarqueeReq, prefill: String){
+        binding.send.setOnClickListener {
+            preCheck(effect)
+        }
+        // The key is built from the message the effect has now and kept until the view goes away,
+        // so later changes to the effect do not move the draft.
+        val key = MarqueeDraftVM.DraftKey(effect.javaClass, effect.message)
+        draftKey = key
+        savedText = prefill
+        val shownText = draftVM?.find(key) ?: prefill
+        if(shownText.isNotEmpty()){
+            binding.messageInput.setText(shownText)
+            //光标位置在文字位置末尾
+            binding.messageInput.setSelection(shownText.length)
+        }
+        val charLimit =
+            resources.getString(R.string.liveeffect_inputlimit)
+        // The filter gets the limit string as the message to show when the length limit is hit.
+        binding.messageInput.filters = arrayOf(InputTextFilter(1).apply { maxLengthMessage = charLimit })
+        // Called once before the listener is added so the buttons match the prefilled text, for
+        // example hiding send when the box starts empty.
+        updateButtonState(binding.messageInput.editableText.isEmpty())
+        binding.messageInput.addTextChangedListener { enable ->
+            updateButtonState(enable.isNullOrEmpty())
+        }
     }
 
     fun setInputLayoutOffset(offset: Int) {
@@ -411,11 +432,48 @@
     }
 
     /**
-     * Removes the layout listener so the placeholder no longer calls back into this fragment after
-     * its view is destroyed.
+     * Keeps unsent text as a draft, whichever way the panel was closed, and removes the layout
+     * listener so the placeholder no longer calls back into this fragment after its view is
+     * destroyed.
      */
     override fun onDestroyView() {
+        draftKey?.let {
+            draftVM?.update(it, savedText, binding.messageInput.text.toString())
+        }
+        draftKey = null
         super.onDestroyView()
         binding.softPlaceHolder?.removeOnLayoutChangeListener(this)
     }
 }
+
+/**
+ * Unsent message texts of the edit panel. It is scoped to the host activity, so drafts survive the
+ * panel and a rotation but not the end of the live screen.
+ */
+internal class MarqueeDraftVM : ViewModel() {
+    /**
+     * A new stick has no id yet, so a draft is found by the kind of effect and the message that
+     * was saved when the panel opened.
+     */
+    data class DraftKey(val type: Class<*>, val savedMessage: String)
+
+    private val drafts = HashMap<DraftKey, String>()
+
+    fun find(key: DraftKey): String? = drafts[key]
+
+    /**
+     * An empty box, or one that still shows savedText, holds nothing worth keeping and also
+     * clears an earlier draft.
+     */
+    fun update(key: DraftKey, savedText: String, text: String) {
+        if(text.isEmpty() || text == savedText){
+            drafts.remove(key)
+        }else{
+            drafts[key] = text
+        }
+    }
+
+    fun remove(key: DraftKey) {
+        drafts.remove(key)
+    }
+}
